The Director repeats the same "walk every action manager and return the first match" loop in several places. The tag search, the id search and the manager lookup each have their own copy. The timer's tick logic is also buried in a lambda inside start, next to a redundant alias of this. Each new kind of lookup would mean another copy of the loop, and the copies can drift apart in ordering or null handling. The class should be reorganised so each piece of logic lives in one place. Every public method must keep its behaviour: the same search order, first-match results, auto-creation of missing managers and tick timing.

The class does three jobs. It keeps a list of action managers, it answers lookups across that list, and it drives those managers from a timer. The lookups are where the repetition sits. findActionWithTag and findActionWithId are the same method with one call swapped. Both iterate `_actionManagers` in list order, ask the manager for an action, return the first non-null result and return null after the loop. getActionManager has a third copy of the same traversal, this time comparing `am.getId() == id` and falling through to `createAndRegisterActionManager(id)` on a miss.

The constructor also sidesteps the creation helper. It builds `new ActionManager(0)` and hands it to `registerActionManager`, which is exactly what `createAndRegisterActionManager(0)` does. It is a small thing, but it means there are two ways to get a manager into the list. Anyone changing how managers are created has to remember both.

In start, the runnable is a multi-line lambda. It reads the clock, derives the delta from `_lastUpdateTime` (zero on the first tick), stores the new time and calls `director.update(delta / 1000.0f)`. The `director` local is only an alias for `this`, and a lambda already captures `this`, so the alias adds nothing. Keeping the tick arithmetic inline also makes start longer than its real purpose needs. That purpose is to guard against a second start, bridge from the Timer thread to the Handler's thread and schedule a 33 ms period.

The cause of all this is that there is no shared traversal primitive. The class grew one lookup at a time, and each new lookup copied the loop. JavaBridge and DrawingHandler already call findActionWithId and getActionManager, so these are hot, public entry points. I want them to be one-liners over a single, obviously correct loop.

My plan for the action searches is a private `findAction` method. It takes a small per-manager lookup and returns the first non-null result across `_actionManagers`. findActionWithTag becomes `findAction(am -> am.getActionByTag(tag))` and findActionWithId becomes `findAction(am -> am.getActionById(id))`. The loop, the early return and the trailing null now exist once. The public signatures, including the `int tag` and `int id` parameters, stay as they are. The parameters are effectively final, so the lambdas can capture them without any signature change.

For the lookup type I define a private nested interface, `ActionLookup`, with a single `find(ActionManager)` method. The obvious alternative is `java.util.function.Function<ActionManager, Action>`. On Android that type is only guaranteed from a newer API level unless library desugaring is in place, and nothing in this class depends on it today. A one-method private interface costs four lines and carries no platform assumption. Lambdas are already used in this class for the runnable, so using one against a local functional interface fits the existing style.

For the manager search I add a private `findActionManager(int id)` that returns the matching manager or null. getActionManager then reads as "find, otherwise create and register". It no longer mixes traversal with creation. I considered folding this search into `findAction` too, but the element type differs: it returns a manager, not an action. Making the helper generic over both would add type parameters for one extra caller. Two tiny loops with distinct, honest return types are clearer than one clever one. The existing comment about a miss never returning null stays with getActionManager, where that guarantee is made.

The constructor switches to `createAndRegisterActionManager(0)`. That method is `public final`, so calling it from a constructor is safe: no subclass can override it and observe a half-built object. It runs only after `_actionManagers` is assigned, so the list exists by then. The result is identical: one manager with id 0 in the list.

The tick logic moves into a private `tick()` method, and the runnable becomes `this::tick`. The `director` alias goes away. The "1s/30 (FPS) = 33ms" note and the worked example of 1000 ms and 1033 ms move with the arithmetic they describe. `tick` calls `update` directly on `this`, which is what `director.update` did. The TimerTask, the `handler.post(runnable)` hop and the `timer.schedule(t, 0, 33)` call stay exactly as they are, so threading does not change. The Handler is still created on the thread that calls start, and updates still run there.

For concrete values, take the default list [manager 0] and call getActionManager(3). Today the loop checks manager 0, finds that 0 ≠ 3, exits, and creates and appends manager 3, so the list becomes [0, 3]. With the new code, findActionManager(3) returns null and the same creation happens, giving the same list and the same returned object. A second getActionManager(3) returns that same manager in both versions, because the search walks the list in order. Now suppose manager 0 has no action with tag 7 and manager 3 has one. findActionWithTag(7) today skips manager 0's null and returns manager 3's action. `findAction` does the same, because the lookup lambda is invoked per manager in list order and the first non-null result wins. If neither has it, both versions return null.

For timing: ticks at wall-clock 1000 ms and then 1033 ms give dt 0 for the first (since `_lastUpdateTime` was 0) and 0.033 s for the second, before and after. The expression, the zero check and the division by 1000.0f are unchanged. Only their location moves.

Edge cases are mostly about preserving order and first-match semantics. If two managers both hold an action with the same id, the earlier one in the list must still win. The single loop guarantees that as long as it returns immediately on the first non-null result, which it does. The unregistered state matters too. After unregisterActionManager removes manager 0, getActionManager(0) must recreate it. `findActionManager` returns null for an absent id, so that path still runs. release and the `_isStarted` guard are untouched, so start after release remains a no-op, as the existing comment says. sendMessage has nothing to do with lookups and stays as it is.

Nothing outside the class needs to change. No public name, parameter or return type moves. The two new helpers and the interface are private, and callers such as JavaBridge and DrawingHandler compile and behave exactly as before.

A test should pin down a few things. The constructor leaves a manager with id 0 reachable through getActionManager(0) without creating a second one. getActionManager on an unknown id creates exactly one manager and returns it again on the next call. findActionWithTag and findActionWithId return the first match in registration order when two managers can answer, and null when none can. Calling update, and on a device start, hands each manager dt 0 on the first tick and the elapsed seconds afterwards.

@@ -40,7 +40,7 @@
         _lastUpdateTime = 0;
         _actionManagers = new ArrayList<>();
         timer = new Timer();
-        registerActionManager(new ActionManager(0));
+        createAndRegisterActionManager(0);
     }
 
     public void sendMessage(UIEntity entity, WebView webView, JSONObject param) throws JSONException {
@@ -61,14 +61,10 @@
     }
 
     public final ActionManager getActionManager(int id) {
-        for (ActionManager am : _actionManagers) {
-            if (am.getId() == id) {
-                return am;
-            }
-        }
+        ActionManager am = findActionManager(id);
         // A miss never returns null: the new manager is appended, so later lookups with the same
         // id find it.
-        return createAndRegisterActionManager(id);
+        return am != null ? am : createAndRegisterActionManager(id);
     }
 
     public final ActionManager createAndRegisterActionManager(int id) {
@@ -82,23 +78,11 @@
     }
 
     public final Action findActionWithTag(int tag) {
-        for (ActionManager am : _actionManagers) {
-            Action a = am.getActionByTag(tag);
-            if (a != null) {
-                return a;
-            }
-        }
-        return null;
+        return findAction(am -> am.getActionByTag(tag));
     }
 
     public final Action findActionWithId(int id) {
-        for (ActionManager am : _actionManagers) {
-            Action a = am.getActionById(id);
-            if (a != null) {
-                return a;
-            }
-        }
-        return null;
+        return findAction(am -> am.getActionById(id));
     }
 
     public final void start() {
@@ -107,15 +91,7 @@
         }
 
         final Handler handler = new Handler();
-        final Director director = this;
-        final Runnable runnable = () -> {
-            long now = System.currentTimeMillis();
-            // Example: ticks at 1000 ms and 1033 ms give a delta of 33 and dt 0.033 s.
-            long delta = _lastUpdateTime != 0 ? now - _lastUpdateTime : 0;
-            _lastUpdateTime = now;
-            // 1s/30 (FPS) = 33ms
-            director.update(delta / 1000.0f);
-        };
+        final Runnable runnable = this::tick;
 
         TimerTask t = new TimerTask() {
             @Override
@@ -128,6 +104,15 @@
         // it posts to the Handler instead of updating directly.
         timer.schedule(t, 0, 33);
         _isStarted = true;
+    }
+
+    private void tick() {
+        long now = System.currentTimeMillis();
+        // Example: ticks at 1000 ms and 1033 ms give a delta of 33 and dt 0.033 s.
+        long delta = _lastUpdateTime != 0 ? now - _lastUpdateTime : 0;
+        _lastUpdateTime = now;
+        // 1s/30 (FPS) = 33ms
+        update(delta / 1000.0f);
     }
 
     public void release() {
@@ -145,4 +130,33 @@
     private final void registerActionManager(ActionManager am) {
         _actionManagers.add(am);
     }
+
+    /**
+     * Looks up one action in a single manager; returns null when that manager has no match.
+     */
+    private interface ActionLookup {
+        Action find(ActionManager am);
+    }
+
+    /**
+     * Searches the managers in list order and returns the first non-null result of the lookup.
+     */
+    private Action findAction(ActionLookup lookup) {
+        for (ActionManager am : _actionManagers) {
+            Action a = lookup.find(am);
+            if (a != null) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    private ActionManager findActionManager(int id) {
+        for (ActionManager am : _actionManagers) {
+            if (am.getId() == id) {
+                return am;
+            }
+        }
+        return null;
+    }
 }
